The layout deserialization tests only ever feed documents with layoutType as the very first field. JSON object fields have no fixed order, and other writers (hand-edited metadata, other serializers, tools that sort keys) can put layoutType anywhere. That case is never tested for any of the five layout kinds. The tests should also show that each kind still becomes the right class and an equal value when layoutType comes last.

Today the round-trip test builds a local map from five input documents to the AutoValue classes they must become, one per layout kind. Each document is read as the abstract LayoutProps, its class is checked, and it is written and read back. Every one of those inputs starts with "layoutType". The written form is read back too, but it comes from our own mapper and probably puts layoutType first as well. So nothing checks the situation where the deserializer meets the nested fields before it learns which class to build.

That is the gap I want to close. A deserializer that dispatches on a property can look at only the first field, or it can buffer the object and look the property up. If it does the first, a document like {"componentKey":"g","cols":12,...,"cells":[...],"layoutType":"Grid"} either fails or comes out wrong, and no current assertion would notice. I expect the deserializer reads the whole tree, so the new case should pass, but it still has to be shown for every kind. The Tabs and split layouts carry nested component objects, and the Grid layout carries an array of cells before the type.

The inputs for the new case should be the same five documents, not a second hand-written set that could drift from the first. So I hoist the map out of the existing test into a static final field, LAYOUTS, keep its comment, and have both tests iterate it. The existing test keeps every assertion and only loops over LAYOUTS instead of the local variable.

To produce the reordered document, I read each input with mapper.readTree and cast it to ObjectNode. I remove "layoutType" and set it again, which puts it at the end because ObjectNode keeps insertion order. Then I write the tree back out to a string. I go through a string rather than treeToValue on purpose. A string is what a real caller hands to readValue, and treeToValue's token source might hide an ordering bug behind buffering. This needs imports for JsonNode and ObjectNode, both from jackson-databind, which the file already uses.

The new test asserts two things for each entry. The reordered document must become the expected class, and the result must equal what the original, type-first document gives. Equality is the sharper check. It catches a deserializer that picks the right class but drops or misreads the fields it saw before layoutType, such as the Grid cells or the LeftAndRight leftWidth of "30%". Both assertions carry the reordered JSON as the message, so a failure shows the exact input.

For example, the TopAndBottom input today is {"layoutType":"TopAndBottom","interlocking":true,"top":{...},"bottom":{...}}. It becomes TopAndBottomLayoutProps_AutoValue, and that is the only ordering tested. In the new test the same entry becomes {"interlocking":true,"top":{"componentKey":"a"},"bottom":{"componentKey":"b"},"layoutType":"TopAndBottom"}. It must also become TopAndBottomLayoutProps_AutoValue and compare equal to the first result. The unknown-type test stays exactly as it is.

@@ -7,7 +7,9 @@
 package dev.obvaren.ui.components.metadata.layout;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
@@ -17,25 +19,26 @@
 
 class LayoutPropsDeserializerTest {
 
+    // Keys are input documents and values are the classes they must become; each uses a
+    // different layoutType and its own nested fields.
+    private static final Map<String, Class<?>> LAYOUTS = Map.of(
+            "{\"layoutType\":\"Grid\",\"componentKey\":\"g\",\"cols\":12,\"rowHeight\":30,\"draggable\":true,"
+                    + "\"cells\":[{\"component\":{\"componentKey\":\"a\"},\"x\":1,\"y\":2,\"width\":3,\"height\":4}]}",
+            GridLayoutProps_AutoValue.class,
+            "{\"layoutType\":\"LeftAndRight\",\"leftWidth\":\"30%\",\"left\":{\"componentKey\":\"a\"},\"right\":{\"componentKey\":\"b\"}}",
+            LeftAndRightLayoutProps_AutoValue.class,
+            "{\"layoutType\":\"TopAndBottom\",\"interlocking\":true,\"top\":{\"componentKey\":\"a\"},\"bottom\":{\"componentKey\":\"b\"}}",
+            TopAndBottomLayoutProps_AutoValue.class,
+            "{\"layoutType\":\"LeftAndTopBottom\",\"left\":{\"componentKey\":\"a\"},\"top\":{\"componentKey\":\"b\"},\"bottom\":{\"componentKey\":\"c\"}}",
+            LeftAndTopBottomLayoutProps_AutoValue.class,
+            "{\"layoutType\":\"Tabs\",\"defaultActiveTab\":1,\"items\":[{\"label\":\"One\",\"component\":{\"componentKey\":\"a\"}}]}",
+            TabsLayoutProps_AutoValue.class);
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     void eachLayoutKindReadsIntoItsClassAndReadsBackEqual() throws Exception {
-        // Keys are input documents and values are the classes they must become; each uses a
-        // different layoutType and its own nested fields.
-        Map<String, Class<?>> layouts = Map.of(
-                "{\"layoutType\":\"Grid\",\"componentKey\":\"g\",\"cols\":12,\"rowHeight\":30,\"draggable\":true,"
-                        + "\"cells\":[{\"component\":{\"componentKey\":\"a\"},\"x\":1,\"y\":2,\"width\":3,\"height\":4}]}",
-                GridLayoutProps_AutoValue.class,
-                "{\"layoutType\":\"LeftAndRight\",\"leftWidth\":\"30%\",\"left\":{\"componentKey\":\"a\"},\"right\":{\"componentKey\":\"b\"}}",
-                LeftAndRightLayoutProps_AutoValue.class,
-                "{\"layoutType\":\"TopAndBottom\",\"interlocking\":true,\"top\":{\"componentKey\":\"a\"},\"bottom\":{\"componentKey\":\"b\"}}",
-                TopAndBottomLayoutProps_AutoValue.class,
-                "{\"layoutType\":\"LeftAndTopBottom\",\"left\":{\"componentKey\":\"a\"},\"top\":{\"componentKey\":\"b\"},\"bottom\":{\"componentKey\":\"c\"}}",
-                LeftAndTopBottomLayoutProps_AutoValue.class,
-                "{\"layoutType\":\"Tabs\",\"defaultActiveTab\":1,\"items\":[{\"label\":\"One\",\"component\":{\"componentKey\":\"a\"}}]}",
-                TabsLayoutProps_AutoValue.class);
-        for (Map.Entry<String, Class<?>> layout : layouts.entrySet()) {
+        for (Map.Entry<String, Class<?>> layout : LAYOUTS.entrySet()) {
             LayoutProps props = mapper.readValue(layout.getKey(), LayoutProps.class);
             assertEquals(layout.getValue(), props.getClass());
             String written = mapper.writeValueAsString(props);
@@ -47,6 +50,21 @@
     }
 
     @Test
+    void layoutTypeAfterTheOtherFieldsStillPicksTheClass() throws Exception {
+        // JSON fields have no fixed order, so the same document with layoutType as its last
+        // field must become the same class and a value equal to the type-first read.
+        for (Map.Entry<String, Class<?>> layout : LAYOUTS.entrySet()) {
+            ObjectNode tree = (ObjectNode) mapper.readTree(layout.getKey());
+            JsonNode layoutType = tree.remove("layoutType");
+            tree.set("layoutType", layoutType);
+            String reordered = mapper.writeValueAsString(tree);
+            LayoutProps props = mapper.readValue(reordered, LayoutProps.class);
+            assertEquals(layout.getValue(), props.getClass(), reordered);
+            assertEquals(mapper.readValue(layout.getKey(), LayoutProps.class), props, reordered);
+        }
+    }
+
+    @Test
     void anUnknownLayoutTypeFailsTheRead() {
         // An unknown type raises a mapping error instead of yielding a default layout.
         assertThrows(JsonMappingException.class,
